The end-to-end tests check single requests, but nothing shows that the server keeps serving afterwards. A handler that throws, a malformed request line or a miss in the routing table could leave the server unable to answer the next client, and every test would still pass. Nothing sends requests from several clients at once either, and the lifecycle test restarts on the same port without sending that instance a single request. I want tests that show the server keeps routing after each kind of failure, answers concurrent clients correctly, and really serves again after a restart.

The test class starts a fresh server on a system-chosen port before each test and registers one routing table. Requests go out through the `send` helper, which builds a `java.net.http.HttpClient` request to `server.getInstancePort()` with an `X-Name: ada:` header, or through `sendRaw`, which writes bytes on a socket and reads until the server closes it. Every existing test sends at most a handful of requests and checks each answer on its own.

Several behaviours of a long-running embedded server are not tested at all. The comment on the `/boom` route says a throwing handler "should be answered with 500, not drop the connection". `errorStatuses` checks the 500, but only as the last request of the test. If the exception escaped into the accept loop and killed it, the 500 might still arrive first, or the test would hang on the next request that nobody sends. The same goes for the 400 from `sendRaw("garbage\r\n\r\n")`: the line is sent, the prefix is checked, and then the test moves on to requests that happen to arrive on the same server. Nothing says that a request right after the failure is routed normally.

So the first new test interleaves failures with good requests. It sends GET `/boom` and expects 500, then GET `/users/1` and expects "user 1". Next it sends the raw garbage line and expects the `HTTP/1.1 400 Bad Request\r\n` prefix, followed by GET `/users/2` and "user 2". Then a 404 on `/nowhere`, then "user 3". Finally it checks `server.isRunning()`. Each good request uses a different id, so a stale or cached answer would show up as a wrong body. I also add one raw GET, `GET /users/4 HTTP/1.1\r\n\r\n`, and expect it to end with a blank line followed by `user 4`. The HEAD and DELETE checks already show that raw requests without a Host header are accepted, and the HEAD check shows that headers end at `\r\n\r\n`. This raw GET is the first test that shows a body following that blank line on a bare socket.

Today the sequence is only partly covered. The 500, the 400 and the 404 appear in `errorStatuses`, but no request follows the 500, and the requests after the 400 only check status codes. With the new lines, a server whose accept loop dies after `/boom` fails at the "user 1" step. It does not pass silently.

The second gap is concurrency. Every test sends requests one after another, so a server that shared per-connection state across threads, or wrote one client's response to another connection, would never be caught. I submit 16 tasks to a fixed thread pool of the same size, each calling `send("GET", "/users/" + i, "")`. Then I collect the futures in submission order and assert that response i has status 200 and body "user " + i. A mix-up between connections shows up as a body with the wrong id. I do the same with POST `/echo` and body `{"n":i}`. The echo handler joins the `x-name` header and the body, so each answer must be exactly "ada:" followed by that client's own body. This also exercises header and body parsing in parallel, not just routing.

The test must not hang if the server serves one connection at a time. That would still be correct behaviour, only slower, and each `send` still finishes once the server gets to it. So I wait on each future with a ten-second timeout and shut the executor down in a finally block, so that a failing assertion does not leave threads behind. With `get(10, TimeUnit.SECONDS)` a server that never answers gives a `TimeoutException` rather than a test that never ends.

I considered sharing one `HttpClient` for all concurrent requests instead of calling `send`, which makes a new client per request. Going through `send` keeps every request identical to those in the other tests, header included. Separate clients also make it more likely that each request arrives on its own connection. That is the case I want under load, because the server closes the socket after every response anyway.

The lifecycle test has the third gap. It shows that `other` cannot bind while `server` is running, and that it can start after `server.stop()`. But a `true` from `start` only says that binding worked. It does not show that the restarted port answers. I want a real request to `other`. The `send` helper is tied to `server.getInstancePort()`, and I would rather not ask a stopped instance for its port. So I give the helper a port parameter: a new `sendTo(port, method, path, body)` does the work, and `send` delegates to it with `server.getInstancePort()`. Every existing call to `send` behaves exactly as before.

In `lifecycle` I read `server.getInstancePort()` once into a local `port` while the server is still running, and pass it both to `HttpServer.newInstance` and later to `sendTo`. Today the port is read inline inside the `newInstance` call. Keeping the value avoids the question of what a stopped instance reports. `other` starts with an empty `Router.newRouter()`, so GET `/users/1` there should give 404. `errorStatuses` already relies on that: a method with no routes at all gives 404. This is a good check, because a 404 can only come from the new instance's empty table. A 200 "user 1" would mean the old routing table is somehow still answering on that port.

The order inside `lifecycle` stays the same: a refused second start, a failed bind, stop, another refused stop, then start `other`. The new request goes between `other.start` and `other.stop`, so the final `assertTrue(other.stop())` still runs against a started instance. The `@AfterEach` hook calls `server.stop()` on an already stopped server, as it does today. The test already asserts that such a call returns false and does not throw.

The comment at the top of the class says each test starts a fresh server and sends either client or raw requests. It should also say that some tests check the server goes on serving after failures, under concurrent clients, and after a restart. The comment in `lifecycle` also needs one more sentence, since it now says what the restarted instance answers.

For the concurrency test I need `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. They go after the existing `java.nio` import, in the same alphabetical order as the existing block. Nothing here calls any server API that the file does not already use: `start`, `stop`, `isRunning`, `getInstancePort`, `newInstance` and the router methods all appear in the current tests.

A couple of points need care. The lambdas passed to `executor.submit` return a value, so they resolve to `Callable`, and the checked exceptions from `send` are allowed. Each lambda captures an effectively final local rather than the loop counter. No existing assertion is removed or loosened: `errorStatuses`, `headAndNoContentHaveNoBody` and the rest stay as they are, and `lifecycle` only gains checks.

@@ -2,7 +2,9 @@
  * Tests the server end to end over real sockets. Each test starts a fresh server on a
  * system-chosen port with the same routing table and stops it afterward. Requests go either
  * through java.net.http.HttpClient or as raw bytes on a socket. Raw bytes are used to send
- * malformed lines and to check the exact bytes of responses without a body.
+ * malformed lines and to check the exact bytes of responses without a body. Some tests check
+ * that the server goes on serving: after a handler throws or a request is malformed, while
+ * several clients send at once, and after a restart on the same port.
  */
 package net.mitero.embedhttp;
 
@@ -18,6 +20,12 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.mitero.embedhttp.api.ContentType;
 import net.mitero.embedhttp.api.HttpResponse;
@@ -60,9 +68,14 @@
 
     private java.net.http.HttpResponse<String> send(final String method, final String path, final String body)
             throws IOException, InterruptedException {
+        return sendTo(server.getInstancePort(), method, path, body);
+    }
+
+    private java.net.http.HttpResponse<String> sendTo(final int port, final String method, final String path,
+            final String body) throws IOException, InterruptedException {
         // Every request carries X-Name with the value "ada:", which itself contains a colon; the
         // server splits each header line at its first colon only.
-        final HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + server.getInstancePort() + path))
+        final HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
                 .header("X-Name", "ada:").method(method, BodyPublishers.ofString(body)).build();
         return HttpClient.newHttpClient().send(request, BodyHandlers.ofString());
     }
@@ -122,6 +135,51 @@
     }
 
     @Test
+    void serverKeepsServingAfterFailures() throws Exception {
+        // Neither a throwing handler, an unparseable request line nor a missing route may stop
+        // the server: the next request, on a fresh connection, is routed as usual. Each good
+        // request asks for another id, so a stale answer would show up as a wrong body.
+        assertEquals(500, send("GET", "/boom", "").statusCode());
+        assertEquals("user 1", send("GET", "/users/1", "").body());
+        assertTrue(sendRaw("garbage\r\n\r\n").startsWith("HTTP/1.1 400 Bad Request\r\n"));
+        assertEquals("user 2", send("GET", "/users/2", "").body());
+        assertEquals(404, send("GET", "/nowhere", "").statusCode());
+        assertEquals("user 3", send("GET", "/users/3", "").body());
+        // A raw GET gets its body right after the blank line that ends the headers.
+        assertTrue(sendRaw("GET /users/4 HTTP/1.1\r\n\r\n").endsWith("\r\n\r\nuser 4"));
+        assertTrue(server.isRunning());
+    }
+
+    @Test
+    void concurrentClientsGetTheirOwnAnswers() throws Exception {
+        // Each client asks for a different id and posts a different body, so a response written
+        // to the wrong connection or mixed with another one shows up as a wrong body. The timeout
+        // keeps a server that never answers from hanging the test.
+        final int clients = 16;
+        final ExecutorService executor = Executors.newFixedThreadPool(clients);
+        try {
+            final List<Future<java.net.http.HttpResponse<String>>> users = new ArrayList<>();
+            final List<Future<java.net.http.HttpResponse<String>>> echoes = new ArrayList<>();
+            for (int i = 0; i < clients; i++) {
+                final String path = "/users/" + i;
+                final String body = "{\"n\":" + i + "}";
+                users.add(executor.submit(() -> send("GET", path, "")));
+                echoes.add(executor.submit(() -> send("POST", "/echo", body)));
+            }
+            for (int i = 0; i < clients; i++) {
+                final var user = users.get(i).get(10, TimeUnit.SECONDS);
+                assertEquals(200, user.statusCode());
+                assertEquals("user " + i, user.body());
+                final var echo = echoes.get(i).get(10, TimeUnit.SECONDS);
+                assertEquals(200, echo.statusCode());
+                assertEquals("ada:{\"n\":" + i + "}", echo.body());
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
     void headAndNoContentHaveNoBody() throws Exception {
         // HEAD gets the status and headers but not the handler's "hidden" body, so the reply ends
         // at the blank line.
@@ -136,14 +194,18 @@
     @Test
     void lifecycle() throws Exception {
         // A running server refuses a second start, and a second instance on the same port fails to
-        // bind. After stop frees the port, the second instance can start.
+        // bind. After stop frees the port, the second instance can start and answers on that port
+        // from its own, empty routing table.
         assertFalse(server.start(Router.newRouter()));
-        final HttpServer other = HttpServer.newInstance(server.getInstancePort());
+        final int port = server.getInstancePort();
+        final HttpServer other = HttpServer.newInstance(port);
         assertFalse(other.start(Router.newRouter()));
         assertTrue(server.stop());
         assertFalse(server.isRunning());
         assertFalse(server.stop());
         assertTrue(other.start(Router.newRouter()));
+        // The old table routed /users/1; the new instance has no routes, so it answers 404.
+        assertEquals(404, sendTo(port, "GET", "/users/1", "").statusCode());
         assertTrue(other.stop());
     }
 }
